The `bind` method of the success-state binding repeats the same three-step lookup six times: assign the id, find the child, break out of a labelled block if it is missing. It then reports the failure from a separate tail after the block. This makes it hard to see that every view is handled the same way, and easy to get one lookup subtly wrong when a view is added. The lookup and its missing-view report should be written once and applied to each child. The order of lookups, the reported id, the message text and the cast failures must stay exactly as they are.

Today `bind` keeps a mutable `id` local and wraps all six lookups in a block labelled `missingId`. Each lookup does the same thing: it stores the view's id in `id` and casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type. If that result is null, it breaks out of the block. Only when all six succeed does it return a new binding from inside the block. Otherwise, control falls to the code after the block. That code turns `id` into a resource name with `getResourceName`, passes "Missing required view with ID: " plus that name to `Preconditions2.fail`, and returns null. The logic is correct, but it is spread over three places. The id is recorded in one statement, tested in another, and used only after a labelled break. Each of the six lookups repeats that scaffolding in five lines.

The cause is that each lookup has no single unit that means "find this required child or report it". So the shared behaviour lives in a labelled control-flow pattern. I want that unit to be a private static generic helper, `requireChildView(rootView, id)`. It finds the child, and when the child is missing it builds the same message from `getResourceName(id)` and calls `Preconditions2.fail` with it. Then it returns the view cast to the caller's type. With that in place, `bind` becomes a straight sequence of six lookups. Each one returns null at once if the helper came back empty. The labelled block and the `id` variable both go away.

I prefer this to a smaller tidy-up inside the labelled block, such as sharing only the message-building tail. That would keep the mutable `id` and the break chain, which are the awkward part. I also do not want to look up all six views first and test them together at the end. That would run lookups past the first missing view. If `Preconditions2.fail` ever returns normally, it would also report more than one view. The current comments promise that lookups after the first missing view never run.

The first thing that must not drift is the order. The lookups keep their existing sequence: issue date card, requirement list, privacy fragment, message text, title text, upload card. Each one returns before the next one runs, so the first missing view is still the only one reported. For the existing example, say `issueDateEducationCard` is present but `objectiveRequirementList` and `privacyFragment` are both missing. Today the break happens with `id` equal to `R.id.objectiveRequirementList`, and that name goes into the message. Under the new lines, the helper is called for `R.id.objectiveRequirementList`, finds nothing, and calls `fail` with that name. `bind` then returns before the privacy fragment is ever looked up. The message is identical.

The second is the cast behaviour. The helper casts through an unchecked generic `T`, which is erased. The real check therefore happens where the result is assigned to `FragmentContainerView`, `RecyclerView` and the other types in `bind`. So a view with the right id but the wrong type still throws `ClassCastException` rather than producing the missing-view message, and the comment on the privacy fragment lookup stays true. The root is still cast to `ConstraintLayout` only in the final constructor call, after all six lookups have succeeded.

The third is the path where `fail` does not throw. Today that path falls through to `return null`. Under the new lines, the helper returns null after `fail`, and `bind` returns null at that point, so the outcome is the same. The helper is annotated `@Nullable` to say so honestly. The `@NonNull` on `bind` is left as it is, since it already carries that caveat.

Nothing outside `bind` has to change. The requirements screen binding calls `YdsFragmentDocumentRequirementsSuccessStateBinding.bind(successView)` on its included view. That call keeps the same signature and the same results. The helper is private, so no other class gains a name to depend on. No new imports are needed, because `View`, `ViewBindings`, `Nullable` and `Preconditions2` are already imported. I also rewrite the comments inside `bind` that describe the break chain, so they describe the early returns instead.

A test should inflate a layout missing several of the six children and assert that the failure message names only the first missing one in lookup order. Here that is `objectiveRequirementList` when it and `privacyFragment` are absent. A second test should give a child of the wrong type under `R.id.privacyFragment` and assert a `ClassCastException`. A third should confirm that a complete layout still yields all six fields and the root.

@@ -96,64 +96,62 @@
 
     @NonNull
     public static YdsFragmentDocumentRequirementsSuccessStateBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block; id then names the view that stopped the
-        // chain, and lookups after it never run.
-        missingId:
-        {
-            // The order here fixes which id is reported. For example, with issueDateEducationCard
-            // present but objectiveRequirementList and privacyFragment both missing, the reported
-            // id is R.id.objectiveRequirementList.
-            id = R.id.issueDateEducationCard;
-            EducationCardView issueDateEducationCard = (EducationCardView) ViewBindings.findChildViewById(rootView, id);
-            if (issueDateEducationCard == null) {
-                break missingId;
-            }
+        // Each lookup reports its view by name when missing and returns at once, so lookups after
+        // the first missing view never run. The order here fixes which id is reported. For
+        // example, with issueDateEducationCard present but objectiveRequirementList and
+        // privacyFragment both missing, the reported id is R.id.objectiveRequirementList.
+        EducationCardView issueDateEducationCard = requireChildView(rootView, R.id.issueDateEducationCard);
+        if (issueDateEducationCard == null) {
+            return null;
+        }
 
-            id = R.id.objectiveRequirementList;
-            RecyclerView objectiveRequirementList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (objectiveRequirementList == null) {
-                break missingId;
-            }
+        RecyclerView objectiveRequirementList = requireChildView(rootView, R.id.objectiveRequirementList);
+        if (objectiveRequirementList == null) {
+            return null;
+        }
 
-            id = R.id.privacyFragment;
-            // The cast assumes the view with this id is a FragmentContainerView; a view of another
-            // type gives ClassCastException rather than the missing-view message.
-            FragmentContainerView privacyFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyFragment == null) {
-                break missingId;
-            }
+        // The assignment assumes the view with this id is a FragmentContainerView; a view of
+        // another type gives ClassCastException rather than the missing-view message.
+        FragmentContainerView privacyFragment = requireChildView(rootView, R.id.privacyFragment);
+        if (privacyFragment == null) {
+            return null;
+        }
 
-            id = R.id.textViewRequirementsMessage;
-            TextView textViewRequirementsMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewRequirementsMessage == null) {
-                break missingId;
-            }
+        TextView textViewRequirementsMessage = requireChildView(rootView, R.id.textViewRequirementsMessage);
+        if (textViewRequirementsMessage == null) {
+            return null;
+        }
 
-            id = R.id.textViewRequirementsTitle;
-            TextView textViewRequirementsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewRequirementsTitle == null) {
-                break missingId;
-            }
+        TextView textViewRequirementsTitle = requireChildView(rootView, R.id.textViewRequirementsTitle);
+        if (textViewRequirementsTitle == null) {
+            return null;
+        }
 
-            id = R.id.uploadFileInfoEducationCard;
-            EducationCardView uploadFileInfoEducationCard = (EducationCardView) ViewBindings.findChildViewById(rootView, id);
-            if (uploadFileInfoEducationCard == null) {
-                break missingId;
-            }
+        EducationCardView uploadFileInfoEducationCard = requireChildView(rootView, R.id.uploadFileInfoEducationCard);
+        if (uploadFileInfoEducationCard == null) {
+            return null;
+        }
 
-            // Reached only after all six lookups returned non-null; the root is cast to
-            // ConstraintLayout here and throws ClassCastException if it is another type.
-            return new YdsFragmentDocumentRequirementsSuccessStateBinding((ConstraintLayout) rootView,
-                    issueDateEducationCard, objectiveRequirementList, privacyFragment,
-                    textViewRequirementsMessage, textViewRequirementsTitle, uploadFileInfoEducationCard);
+        // Reached only after all six lookups returned non-null; the root is cast to
+        // ConstraintLayout here and throws ClassCastException if it is another type.
+        return new YdsFragmentDocumentRequirementsSuccessStateBinding((ConstraintLayout) rootView,
+                issueDateEducationCard, objectiveRequirementList, privacyFragment,
+                textViewRequirementsMessage, textViewRequirementsTitle, uploadFileInfoEducationCard);
+    }
+
+    /**
+     * Finds a required child of rootView by id. When it is missing, the id is turned into its
+     * package:type/entry resource name and reported through Preconditions2.fail; null is returned
+     * only if that call returns normally. The cast to T is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            Preconditions2.fail("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/entry resource name so the message identifies
-        // the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The following null return is reached only if Preconditions2.fail returns normally.
-        Preconditions2.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return (T) view;
     }
 }
